Receipt amounts in the list appear however the raw value happens to print, not as money. A sum like 0.1 + 0.2 shows a long tail of digits, 10 shows as "10.0", and large amounts can show in exponent notation. Every row should show the amount with exactly two decimals, as a receipt would.

In onBindViewHolder the amount cell is filled with "S/ " + boleta.monto, so the text is whatever Java's string conversion of the field yields. monto is probably a double on the Room entity. That means a whole amount of 10 reads "S/ 10.0" and 12.5 reads "S/ 12.5". An amount that picked up floating-point error, such as 0.30000000000000004, prints every digit. Ten million prints as "S/ 1.0E7". None of these is how a sol amount is written, and since this list is what users compare against paper receipts, the column has to be consistent.

I want a small private static helper that turns the value into a two-decimal string and that the bind uses. I could use String.format with "%.2f", but that ties the result to the exact declared type of monto: it throws at runtime if the field is a String. It also brings locale questions about the decimal separator. Instead I take String.valueOf(monto), parse it as a BigDecimal, set the scale to 2 with HALF_UP and print it with toPlainString. This works the same whether the field is a double, a float, an integer type or a numeric string. Rounding happens on the decimal digits the user sees, so 2.675 becomes 2.68. toPlainString never falls back to exponent notation.

If the value does not parse, I show the raw text after "S/ " exactly as today instead of crashing the list. That covers NaN, a null field (which prints "null") and a non-numeric string. So the only visible change is for values that really are numbers. The "S/ " prefix stays, and no other cell or the click handling changes. Tests should pin 10.0 to "S/ 10.00", 12.5 to "S/ 12.50", 0.1 + 0.2 to "S/ 0.30" and 1.0E7 to "S/ 10000000.00". A non-numeric input should keep its raw text.

For example, a boleta with monto 0.1 + 0.2 shows "S/ 0.30000000000000004" now and "S/ 0.30" afterwards. One with monto 7 shows "S/ 7.0" now and "S/ 7.00" afterwards.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pe.cyvorio.rindeboleta.db.Boleta;
@@ -53,7 +55,7 @@
         holder.tvRuc.setText("RUC: " + boleta.ruc);
         holder.tvNumero.setText(boleta.numero);
         holder.tvFecha.setText(boleta.fecha);
-        holder.tvMonto.setText("S/ " + boleta.monto);
+        holder.tvMonto.setText(formatMonto(boleta.monto));
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -70,6 +72,19 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Formats an amount as soles with exactly two decimals, without exponent notation. A value
+     * that does not parse as a number is shown as it is.
+     */
+    private static String formatMonto(Object monto) {
+        String raw = String.valueOf(monto);
+        try {
+            return "S/ " + new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "S/ " + raw;
+        }
     }
 
     @Override
